The notice screen can only be opened on a given tab by number, through the `pagePosition` and `appListPosition` intent extras. Those numbers depend on the order of the menu entries inside the `data` JSON, so a caller that only knows it wants the media page, or one particular link, has to work out the indexes itself. It lands on the wrong tab when the order changes.

Let callers pass an optional `redirectUrl` or `noticeType` string extra and have the screen open on the matching tab, including the second-level tab for a link. Callers that pass only positions must see no difference.

Today `initData` reads three extras: the JSON under "data", and two integers, "pagePosition" and "appListPosition", which both default to 0. The integers go straight into `mPagePosition` and `mAppListPosition`, and nothing compares them with the entries in the parsed `mData`. The screen therefore trusts the caller to know the order of `appList`.

That is a weak contract, because the order belongs to the menu data and not to the caller. A caller that wants the media page knows the value "media", and a caller that follows a link knows the URL. To use the present extras, either one has to parse the same JSON, walk the entries and count. If it guesses a fixed number instead, it opens a different page as soon as an entry is inserted or moved.

The activity is the natural place for this lookup, because it already holds the parsed entries. Each entry has a `noticeType` and an `appList` of children, and the entries and their children carry a `redirectUrl`. So I want two optional string extras, "redirectUrl" and "noticeType", which are translated into the two positions that the rest of the class already understands.

I translate them inside `initData`, directly after `mData` is parsed. The header comment says that `initView` and `initTabLayout` read the positions that `initData` sets, so resolving them there keeps that order intact. The expression `if (mPagePosition == index) mAppListPosition else 0` also needs no change. The alternative is to search inside the loop of `initTabLayout`, but there the matching page would be known only after the fragments for earlier entries had already received their second-level position.

The URL is the more precise of the two targets, so it is tried first. `selectPageByUrl` walks the entries in order and looks at the children of each entry before the entry's own `redirectUrl`. If a child matches, `mPagePosition` becomes the entry index and `mAppListPosition` becomes the child index. If the entry itself matches, only `mPagePosition` changes, so an "appListPosition" that the caller sent still chooses the second-level tab. If the same URL occurs twice, the first entry that carries it wins.

The type is tried only when the URL is absent or matches nothing. `selectPageByType` takes the first entry of the requested type and leaves `mAppListPosition` alone, because a type says nothing about the second level. If neither target matches, both positions keep the values read from the integer extras. I prefer that fallback to an error, since a menu entry may simply not be present in the data that the caller passes, and a notice screen on its usual page is still useful.

The type lookup has to agree with the branch that builds the fragments. That branch treats "media" as the media center and every other `noticeType` as a notice. If the lookup compared the raw strings, an entry with some third type would be shown as a notice page, yet a request for "notice" would skip it. I therefore put the rule in one small function, `pageTypeOf`, and use it in both the lookup and the branch.

Only the type of the entry goes through `pageTypeOf`; the requested type is compared as it is. A request for an unknown type such as "foo" therefore matches no entry and falls back to the position extras. Normalising the request as well would turn a typing mistake into a jump to the first notice page. `pageTypeOf` accepts a nullable string and compares with `==`, so an entry without a `noticeType` counts as a notice, which fits the comment above the branch.

Take a `data` value with three entries: a notice, a media entry whose two children have the URLs "a" and "b", and another notice. Suppose the caller sends "redirectUrl" with the value "b" and no positions. Under the present lines the extra is ignored, so `mPagePosition` and `mAppListPosition` are both 0 and the first notice is the target. With the lookup, entry 1 has a matching child at index 1, so both positions become 1 and the media entry receives `currentItem` 1.

Now suppose the caller sends "noticeType" with the value "media" and "appListPosition" with the value 1 for the same data. At present `mPagePosition` stays 0, so the second-level position 1 goes to the first notice entry, which is not what the caller means. With the lookup, `mPagePosition` becomes 1 and `mAppListPosition` stays 1, so the media entry gets the second-level position. A caller that sends only "pagePosition" 2 gets 2 both before and after, because both lookups return false without touching anything.

Empty strings need care. An entry that only groups children may well have an empty `redirectUrl`, and an empty extra would then match it by accident. Both lookups therefore treat a null or empty target as not given. When "data" itself is missing, `mData` is null, and the lookups return false before they look at any entry. The child list gets a safe call too, since the branch already checks `item.appList` for null.

URLs are compared exactly as they stand in the menu data, before any `extraParams` are involved. A caller should pass the `redirectUrl` it got from the menu and not a finished address with parameters added to it. Looser matching, for example on the path alone, could confuse two entries that differ only in their query, so I leave it out and state the rule in the comment on the constant.

Callers now have five keys to get right, so I give them names in the companion object beside `TYPE_MEDIA` and `TYPE_NOTICE`. The strings "data", "pagePosition" and "appListPosition" stay exactly as they are, so an intent built from the literals is read as before. The comments on the two position fields and the header also need an update, because the fields no longer always hold what the intent carried.

A test should pin down the resolved positions for a child URL, for an entry's own URL together with an "appListPosition", and for each type. It should also cover the order of preference, with a URL that matches one entry and a type that matches another. The fallback cases matter just as much: an unknown URL, an unknown type, an empty string and a missing "data" extra must all leave the position extras in force. The part that still has to be checked on a device is that the fragments number their second-level tabs in the order of `item.appList`; they probably do, since "appListPosition" already relies on it.

@@ -4,7 +4,9 @@
  * and positions that initData sets. initTabLayout turns each appList entry into a fragment through
  * RouterUtils and wraps the fragments with the titles in NoticeTitleAdapter. That adapter feeds
  * both the pager and the QMUI tab segment. mPagePosition picks the opening page, and
- * mAppListPosition reaches only that page's fragment.
+ * mAppListPosition reaches only that page's fragment. Both start from the position extras, and
+ * initData then replaces them when the caller names its target by redirectUrl or noticeType and
+ * an entry matches.
  */
 package com.telmero.f_home.ui.activity
 
@@ -29,6 +31,11 @@
 
 /**
  * 公告模块容器Acitivy
+ *
+ * The opening page is chosen in this order:
+ * 1. [EXTRA_REDIRECT_URL], the first entry or second-level entry with that URL;
+ * 2. [EXTRA_NOTICE_TYPE], the first entry of that type;
+ * 3. [EXTRA_PAGE_POSITION], the plain index, which is also used when nothing above matches.
  **/
 @Route(path = "/home/noticeactivity")
 class NoticeActivity : BaseActivity<ActivityNoticeBinding, NoticePageViewModel>() {
@@ -41,14 +48,39 @@
         const val TYPE_MEDIA = "media"
         // tab值,通知公告
         const val TYPE_NOTICE = "notice"
+
+        // 入参,菜单数据json
+        const val EXTRA_DATA = "data"
+        // 入参,默认选中第几个
+        const val EXTRA_PAGE_POSITION = "pagePosition"
+        // 入参,二级tab 默认选中第几个
+        const val EXTRA_APP_LIST_POSITION = "appListPosition"
+
+        /**
+         * 入参,可选. Opens the tab whose redirectUrl equals this value. The value is compared with
+         * the menu data as it stands there, without any extraParams.
+         */
+        const val EXTRA_REDIRECT_URL = "redirectUrl"
+
+        /**
+         * 入参,可选. Opens the first tab of this type, either [TYPE_MEDIA] or [TYPE_NOTICE]. Any
+         * other value matches nothing.
+         */
+        const val EXTRA_NOTICE_TYPE = "noticeType"
     }
 
     // tab值,中心服务
     val TYPE_MEDIA = "media"
 
-    // 默认选中第几个
+    /**
+     * 默认选中第几个. Holds the index of the matching entry when the caller names a target that
+     * exists, and the pagePosition extra otherwise.
+     */
     var mPagePosition = 0
-    // 二级tab 默认选中第几个
+    /**
+     * 二级tab 默认选中第几个. Holds the index of the matching child when the target URL belongs to
+     * a second-level entry, and the appListPosition extra otherwise.
+     */
     var mAppListPosition = 0
     // 所需数据
     private var mData: HomeMenuListModel.BodyDTO.ResourcesListDTO? = null
@@ -74,10 +106,14 @@
     override fun initData(savedInstanceState: Bundle?) {
         // With no "data" extra, Gson returns null for the null string, so no titles or fragments
         // are built.
-        val stringExtra = intent.getStringExtra("data")
-        mPagePosition = intent.getIntExtra("pagePosition", 0)
-        mAppListPosition = intent.getIntExtra("appListPosition", 0)
+        val stringExtra = intent.getStringExtra(EXTRA_DATA)
+        mPagePosition = intent.getIntExtra(EXTRA_PAGE_POSITION, 0)
+        mAppListPosition = intent.getIntExtra(EXTRA_APP_LIST_POSITION, 0)
         mData = mGson.fromJson(stringExtra, HomeMenuListModel.BodyDTO.ResourcesListDTO::class.java)
+        // The lookup needs mData, and the type only counts when the URL finds nothing.
+        if (!selectPageByUrl(intent.getStringExtra(EXTRA_REDIRECT_URL))) {
+            selectPageByType(intent.getStringExtra(EXTRA_NOTICE_TYPE))
+        }
     }
 
     override fun initView() {
@@ -96,6 +132,50 @@
     override fun subscribeUi() {
         mViewBinding?.run {
         }
+    }
+
+    /**
+     * Points the opening positions at the first entry that carries targetUrl, either itself or in
+     * one of its children. Returns false and leaves the positions alone when there is no match.
+     */
+    private fun selectPageByUrl(targetUrl: String?): Boolean {
+        // An empty target must not match an entry whose own redirectUrl is empty.
+        if (targetUrl.isNullOrEmpty()) return false
+        val entries = mData?.appList ?: return false
+        entries.forEachIndexed { index, item ->
+            val childIndex = item.appList?.indexOfFirst { it.redirectUrl == targetUrl } ?: -1
+            if (childIndex >= 0) {
+                mPagePosition = index
+                mAppListPosition = childIndex
+                return true
+            }
+            if (item.redirectUrl == targetUrl) {
+                // The entry itself names no second-level tab, so the caller's position stays.
+                mPagePosition = index
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Points mPagePosition at the first entry of targetType. Returns false and leaves it alone
+     * when there is no match. mAppListPosition is never changed here.
+     */
+    private fun selectPageByType(targetType: String?): Boolean {
+        if (targetType.isNullOrEmpty()) return false
+        val entries = mData?.appList ?: return false
+        val index = entries.indexOfFirst { pageTypeOf(it.noticeType) == targetType }
+        if (index < 0) return false
+        mPagePosition = index
+        return true
+    }
+
+    /**
+     * The kind of page an entry is shown as: any noticeType other than "media" is a notice page.
+     */
+    private fun pageTypeOf(noticeType: String?): String {
+        return if (noticeType == TYPE_MEDIA) TYPE_MEDIA else TYPE_NOTICE
     }
 
     private fun initTabLayout() {
@@ -107,8 +187,9 @@
             // Example: with mPagePosition 1 and mAppListPosition 2, entry 1 opens its second-level
             // tab 2 and every other entry opens tab 0.
             val currentItem = if (mPagePosition == index) mAppListPosition else 0
-            // Any noticeType other than "media" falls to the notice branch.
-            if (item.noticeType.equals(TYPE_MEDIA)) {
+            // Any noticeType other than "media" falls to the notice branch. selectPageByType uses
+            // the same rule, so a requested type always opens a page of that kind.
+            if (pageTypeOf(item.noticeType) == TYPE_MEDIA) {
 
                 if (item.appList != null && item.appList.isNotEmpty()) {
                     // Only the first child's redirectUrl is used, and the media branch never
